Looking up a supported language is an exact, case-sensitive string match today. Any code that differs only in case or carries a region suffix is treated as unsupported and silently replaced by the device language. That covers "EN", "en-US", "en_GB" or "zh-Hant-TW", which are common forms coming from settings, servers or the platform itself. The result is that a user who picked English can end up with the phone's language. Lookup should tolerate case differences, underscores and extra region or script parts while still resolving to one of the supported entries. Codes that are really unsupported should still fall back to the system language.

Right now `isSupportLanguage` is a bare `mSupportLanguages.containsKey(language)`. `getSupportLanguage` uses that check to decide between the mapped `Locale` and `getSystemPreferredLanguage()`. The header comment says it plainly: "EN" or "en-US" count as unsupported and get the system language. The map has twenty fixed keys taken from `LanguageConstants`. Any spelling of a code other than the exact constant string misses and drops into the fallback.

This is a real gap, not a theoretical one. Language codes reach this class from several places. `LanguageUtil` passes whatever `lang` string it holds, and those strings can arrive as BCP 47 tags with a region ("en-US"), in Java's underscore form ("en_US"), or in a different case ("EN"). The fallback hides the problem, because the caller still gets a valid `Locale`, just the wrong one. Take "en-US". Today it resolves to the device's first preferred locale, for example German on a German phone. The user asked for English.

I want the lookup to stay the single source of truth for "is this supported". So I put the tolerant matching in one private resolver that returns the actual map key, or null. Both `isSupportLanguage` and `getSupportLanguage` go through it. The two public methods then always agree: `isSupportLanguage` returns true exactly when `getSupportLanguage` returns a mapped entry rather than the system language. Returning the key, not the `Locale`, keeps the `mSupportLanguages.get(key)` call in `getSupportLanguage` simple, and leaves the map and its entries untouched.

The resolver tries an exact `containsKey` first. Every code that works today therefore takes the same path and gets the same `Locale`. If that misses, it trims the input and turns '_' into '-'. It then compares against each key, with the key's own '_' also turned into '-', using `equalsIgnoreCase`. If nothing matches, it drops the last '-'-separated subtag and tries again, until no separator is left. This handles a plain language code with a region ("en-US" down to "en"). It also handles the script-qualified key the map already holds: "zh-Hant-TW" trims to "zh-Hant", which matches the "zh-hant" key ignoring case and so yields zh_TW. Because the longest candidate is tried first, a more specific key always wins over a shorter one.

Another option would be to parse the input with `Locale.forLanguageTag` and compare languages. I prefer not to. The keys are plain strings whose exact shape comes from `LanguageConstants`, and one of them is "zh-hant", which a language-only comparison would reduce to "zh". That could blur the two Chinese variants. Matching on the strings keeps the existing keys in charge. Lowercasing a copy of the map is also less attractive, because it would create a second table that has to be kept in sync with the first.

Edge cases. A null code returns null from the resolver before any string work, so `getSupportLanguage(null)` still returns the system language, as the existing comment says. A blank or whitespace-only code trims to an empty string, skips the loop and also falls back. "-" shrinks to an empty candidate and stops. A code with no separator that matches nothing, such as "xx", breaks out after one pass. If two keys ever differed only in case, the case-insensitive pass would pick whichever the `HashMap` yields first. The exact pass still protects exact spellings, and I don't expect the constants to collide like that. I assume the constants are non-null, which the current `put` calls probably already guarantee in practice.

Callers: `LanguageUtil` calls `getSupportLanguage(lang)` both directly and behind a `TextUtils.isEmpty` check, and neither call needs to change. Its results change only for codes that are currently misses and now resolve to a supported entry, which is exactly the point. The header comment describes the old exact-match rule and has to be rewritten. The comment in `getSupportLanguage` about null also needs a small update, since blank input now falls back too.

Two examples. Take "EN", with the English constant probably being "en". Today `containsKey("EN")` is false and the result is the system locale. After the change, the exact check misses, the case-insensitive pass matches the English key, and the result is `Locale.ENGLISH`. Take "en_GB". Today it misses and falls back. After the change it becomes "en-GB", finds no key, is cut to "en" and returns `Locale.ENGLISH`. "pt-BR" still finds nothing at either length and returns the system language, as before.

A test should check several things. Every exact constant still maps to the same `Locale`. "EN", "en-US", "en_GB" and " en " resolve to `Locale.ENGLISH`. "zh-Hant-TW" resolves to `Locale.TRADITIONAL_CHINESE`. `isSupportLanguage` agrees with `getSupportLanguage` for all of these. Null, "", "-" and an unknown code such as "pt-BR" still return `getSystemPreferredLanguage()`.

@@ -1,7 +1,9 @@
 /*
  * Maps the language codes from LanguageConstants to Locale objects and resolves a requested code
  * to a Locale. When the code is not in the map, it falls back to the device's preferred language.
- * Lookup is an exact, case-sensitive string match, so "EN" or "en-US" count as unsupported and get
+ * An exact match is tried first. Otherwise the code is matched ignoring case, with '_' treated as
+ * '-', and trailing subtags are dropped one at a time, so "EN", "en_GB" or "en-US" resolve to the
+ * English entry and "zh-Hant-TW" to the "zh-hant" entry. Only codes that still match nothing get
  * the system language.
  */
 package com.garvatec.bluetooth.utils;
@@ -54,19 +56,49 @@
      * 是否可用
      */
     public static boolean isSupportLanguage(String language) {
-        return mSupportLanguages.containsKey(language);
+        return findSupportKey(language) != null;
     }
 
     /**
      * 获取可以支持的语言
      */
     public static Locale getSupportLanguage(String language) {
-        // A null code matches no key in this HashMap, so it also returns the system language.
-        if (isSupportLanguage(language)) {
-            return mSupportLanguages.get(language);
+        // A null or blank code matches no key, so it also returns the system language.
+        String key = findSupportKey(language);
+        if (key != null) {
+            return mSupportLanguages.get(key);
         } else {
             return getSystemPreferredLanguage();
         }
+    }
+
+    /**
+     * 查找匹配的语言代码
+     * Resolves a requested code to a key of mSupportLanguages, or null if none matches. An exact
+     * match wins; otherwise the code is compared ignoring case with '_' treated as '-', dropping
+     * the last '-' subtag after each miss, so the most specific matching key is returned.
+     */
+    private static String findSupportKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (mSupportLanguages.containsKey(language)) {
+            return language;
+        }
+        String candidate = language.trim().replace('_', '-');
+        while (!candidate.isEmpty()) {
+            for (String key : mSupportLanguages.keySet()) {
+                if (key.replace('_', '-').equalsIgnoreCase(candidate)) {
+                    return key;
+                }
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return null;
     }
 
     /**
